The solving action's description says which value a clock divider will be set to, but not the value it has now. Users deciding whether to apply it must look that up themselves. Show the current value alongside the new one for each divider that changes.

For a divider that changes, getDescription appends the verb, the parameter name, "to" and the new number. The old number is already at hand, because the branch is chosen by comparing newValue1 with oldValue1, and newValue2 with oldValue2, yet it never reaches the text. Someone reading the proposal sees the target and the resulting VCO frequency but cannot tell how big the step is. McuClockFreqCheckPll0 returns this action, so the text is probably what a user reads when choosing a fix for a failed clock check.

I add the old value only where a divider really changes. With old 2 and new 4, the first divider now contributes Set, the name, to, 4 and a comma; afterwards it contributes Set, the name, from, 2, to, 4 and a comma. For the second divider, old 8 and new 6 give set, the name, to and 6 today, and set, the name, from, 8, to and 6 afterwards. When old and new are equal, say both 4, the condition is false and the else branch runs as before, since there is no second number worth showing.

Both dividers need the same longer sequence, so I put it in one small private method, appendChange, instead of writing the chain twice. The verb stays a parameter because the first part starts with a capital "Set" and the second continues the sentence with "set". The comma remains with the first call, since only that part is followed by another. I pass the pieces separately, numbers as Integer, just as the present chain does, so the builder treats them the same way. Another constructor argument would be pointless, as the values are already held.

The example comment in the first branch has to mention the old number too. A test should pin the text for both dividers changing, for only one changing, and for neither, checking that old and new appear in the right order. Any check that compares the whole description for a changed divider would need the new wording.

@@ -94,9 +94,10 @@
         //MCU_Div
         if (newValue1 != oldValue1)
         {
-        	// For example, old 2 and new 4 append Set, the name, to and 4, while equal values take
-        	// the Keep branch and show the kept number in parentheses.
-        	mixedText.append("Set").append(mcuDivName).append("to").append(Integer.valueOf(newValue1)).append(",");
+        	// For example, old 2 and new 4 append Set, the name, from, 2, to and 4, while equal
+        	// values take the Keep branch and show the kept number in parentheses.
+        	appendChange(mixedText, "Set", mcuDivName, oldValue1, newValue1);
+        	mixedText.append(",");
         }
         else
         {
@@ -105,7 +106,7 @@
         //MCU_DivPLL
         if (newValue2 != oldValue2)
         {
-        	mixedText.append("set").append(mcuDivPLLName).append("to").append(Integer.valueOf(newValue2));
+        	appendChange(mixedText, "set", mcuDivPLLName, oldValue2, newValue2);
         }
         else
         {
@@ -118,4 +119,15 @@
         return mixedText.flushResult().toString();
     }
 
+
+    /**
+     * Appends the text for one changed divider, naming both its old and its new value.
+     */
+    private static void appendChange(IMixedTextBuilder mixedText, String verb, String name, int oldValue, int newValue)
+    {
+        mixedText.append(verb).append(name);
+        mixedText.append("from").append(Integer.valueOf(oldValue));
+        mixedText.append("to").append(Integer.valueOf(newValue));
+    }
+
 }
